The withdrawal progress screen does not give the user dates they can rely on. The first two stages show whatever time the screen was last built, so when the system recreates it, the submit time moves forward. The last stage only says the money arrives in 1-3 working days and leaves the user to count past the weekend.

The submit time should stay as it was when the screen first opened, including after recreation. The last stage should also show the expected earliest and latest arrival dates, skipping Saturdays and Sundays, alongside the 1-3 working days wording. Public holidays are out of scope.

The screen presents itself as a record of a withdrawal, but the only moment it knows is the one at which its rows are built. In initData the time string comes from formatting a fresh Date, and that string goes to both 发起提现申请 and 处理中. Nothing ties that value to the submission except that the screen normally opens right after it.

That link breaks when the activity is recreated. onCreate receives a savedInstanceState bundle, passes it to super and then calls initData without looking at it, so a second onCreate stamps the rows again. If the screen opens at 2020-01-02 13:45:00 and the system rebuilds it at 13:52:10, both rows then read 2020-01-02 13:52:10. A rotation probably triggers this, depending on how the manifest treats configuration changes. Returning after the process has been reclaimed certainly does, and there the gap can be hours.

The last row has a different gap. Its text is the fixed string 1-3个工作日到账, which is correct but makes the user do the counting. Someone who withdraws on a Thursday has to remember that the weekend does not count before knowing when to worry. The two problems belong together: an arrival date is only worth printing if the day it is counted from does not drift.

For the submit time I keep a long field in milliseconds, set in onCreate before initData runs. When there is no saved bundle it is the current time, which matches what a first opening shows today. When there is a bundle, it is read back from it, and onSaveInstanceState writes it out. The instance state is the right home because it lives exactly as long as this visit to the screen and covers both configuration changes and process recreation. A static field would lose the value with the process, and preferences would need clearing between withdrawals.

Another option is to have the launching screen pass the submit time as an extra. TiXianActivity starts this one with a plain Intent, and the time would be slightly closer to the true submission. It would also make a correct display depend on a second class, and this screen would still need a fallback when the extra is absent. Taking the time on first opening keeps the existing way of starting the screen valid, and the difference is probably only the moment between a successful submit and the new activity appearing.

For the dates I step a Calendar forward one day at a time and count a day only if it is neither Saturday nor Sunday. A closed formula based on the weekday would avoid the loop, but with at most three working days to count, the loop runs only a handful of times and is much easier to check by eye. Calendar also takes care of month and year ends, so a withdrawal on 31 December needs no special handling.

Take the Thursday 2020-01-02 13:45:00. Today the last row reads 1-3个工作日到账. With the new code one working day later is Friday the 3rd, and the third working day, after skipping the 4th and 5th, is Tuesday the 7th, so the row reads 预计01-03至01-07到账（1-3个工作日）. For Saturday 2020-01-04 the count reaches Monday the 6th first and Wednesday the 8th last, giving 预计01-06至01-08到账（1-3个工作日）. The first two rows keep their full timestamp format in both cases.

I print month and day without the year, because the window spans only a few days and the row above already carries the full date. The text is still longer than before, so it has to be checked that the item layout lets the time field wrap or has room for it on a narrow phone. The limits 1 and 3 become constants used both for the counting and for the wording, so the dates and the stated range cannot disagree.

Public holidays are the known limit of this approach. The code here has no holiday calendar, and a hard-coded list would go stale every year. Weekends that are turned into working days around a holiday are not recognised either. The word 预计 marks the dates as an estimate, and the range in working days stays in the text, so a user over a holiday still has the actual promise in front of them. A comment next to the counting states this, so nobody takes it for a full business calendar.

The bundle read needs a default. If a bundle exists but lacks the key, for example one saved by an app version that did not write it, getLong without a default returns 0 and the rows would show a date in 1970. Passing the current time as the default falls back to today's behaviour. The order in onCreate matters too: the field must be set before initData, since that is where the rows read it.

Formatting and day counting both use the device's default time zone, as the timestamp already does, so the date in the first row and the start of the count agree. If the user changes time zone between two builds of the screen, the same instant is shown in the new local time, which I consider correct. The header comment says the first two stages carry the current time, and that stops being true, so it has to describe the submit time and the arrival dates instead.

A test should launch the activity, read the first two times, recreate it after the clock has moved on, and require the same text. For the last row it should pin a weekday whose window crosses a weekend, a Saturday start, and a start close to the end of a year, where the two dates fall in different months. It should also confirm that the account and amount still come from the walletdata and count extras, since initData goes on to fill them after the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal's progress after a successful submit. initData fills a TimeLineView with
- * three stages, the first two stamped with the current time, and shows the account and amount from
- * the "walletdata" and "count" extras. The activity is its own line provider, filling only the
- * line at position 1.
+ * three stages, the first two stamped with the submit time and the last with the dates between
+ * which the money is expected, and shows the account and amount from the "walletdata" and "count"
+ * extras. The submit time is taken when the screen first opens and kept in the instance state.
+ * The activity is its own line provider, filling only the line at position 1.
  */
 package com.valtavan.app.business.ui.tixian;
 
@@ -23,9 +24,16 @@
 import com.valtavan.app.business.ui.mywallet.MyWalletActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TixianProgressActivity extends BaseActivity implements TimeLineView.TimeLineListener {
+
+    // Instance state key of the submit time.
+    private static final String STATE_SUBMIT_TIME = "submitTime";
+    // Working days until the money arrives, at the earliest and at the latest.
+    private static final int ARRIVAL_MIN_WORKDAYS = 1;
+    private static final int ARRIVAL_MAX_WORKDAYS = 3;
 
     @BindView(R.id.tv_aliname)
     TextView tv_aliname;
@@ -38,6 +46,9 @@
 
     AlipayOrder walletData;
 
+    // When this screen first opened, in milliseconds; survives recreation of the activity.
+    private long submitTime;
+
     private void addProgressItem(String action, String actionTime) {
         // Each stage row is inflated with attachToRoot false and then added to the timeline by
         // hand, so rows appear in call order.
@@ -46,6 +57,35 @@
         ((TextView) item.findViewById(R.id.tx_action)).setText(action);
         ((TextView) item.findViewById(R.id.tx_action_time)).setText(actionTime);
         timeLineView.addView(item);
+    }
+
+    private String getArrivalText(Date submitted) {
+        // Gives a text such as "预计01-03至01-07到账（1-3个工作日）".
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd");
+        String earliest = df.format(addWorkdays(submitted, ARRIVAL_MIN_WORKDAYS));
+        String latest = df.format(addWorkdays(submitted, ARRIVAL_MAX_WORKDAYS));
+        return "预计" + earliest + "至" + latest + "到账（"
+                + ARRIVAL_MIN_WORKDAYS + "-" + ARRIVAL_MAX_WORKDAYS + "个工作日）";
+    }
+
+    private Date addWorkdays(Date from, int workdays) {
+        // Only Saturdays and Sundays are skipped. Public holidays aren't known here, so the result
+        // is an estimate.
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        int remaining = workdays;
+        while (remaining > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(day)) {
+                remaining--;
+            }
+        }
+        return day.getTime();
+    }
+
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
@@ -75,10 +115,11 @@
 
         // Gives a local timestamp such as "2020-01-02 13:45:00".
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间格式
-        String dateString = df.format(new Date());// new Date()为获取当前系统时间
+        Date submitted = new Date(submitTime);
+        String dateString = df.format(submitted);
         addProgressItem("发起提现申请", dateString);
         addProgressItem("处理中", dateString);
-        addProgressItem("提现成功", "1-3个工作日到账");
+        addProgressItem("提现成功", getArrivalText(submitted));
         // Relayout is requested on the parent as well, so the container resizes to fit the added
         // rows.
         timeLineView.getParent().requestLayout();
@@ -97,7 +138,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixianprogress);
         setUnBinder(ButterKnife.bind(this));
+        // Set before initData, which builds the rows from it.
+        submitTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, submitTime);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
     }
 
     @OnClick
